A news topic can be saved as public with its headline left empty, so readers could be shown an untitled entry. Saving a public topic without a headline should be refused, with the reason shown at the headline field. Private topics must remain saveable unfinished.

Tapping btnTopicSave calls saveTopic, which starts preparing what it sends without first checking what has been entered. The switch listener only copies isChecked into topicObs.topicPublic. Nothing on that path connects being public with having a headline, so an admin who turns the switch on too early sends out an untitled topic. The server may reject such a topic, but that still has to be checked, and the editor is the better place to say which field needs attention.

I tie the rule to topicPublic instead of demanding a headline on every save. A private topic is effectively a draft, and blocking it would take away a useful way of working. I also considered refusing to turn the switch on while the headline is empty, but that forces an order of work on the admin and misses a headline erased afterwards. Checking at save time covers both. The message belongs on edtHeaderTopic itself, with focus moved there, because a toast disappears and does not point at the field.

With the switch on and a headline of "" or three spaces, saveTopic goes ahead today; with the check it returns before anything is prepared or sent, and the field shows the message. With the switch on and "Road closed", or with the switch off and "", it goes ahead as it does now. An already public topic opened with no headline is also held back until it gets one or is made private, which I think is right.

One leftover needs care: if the admin answers the message by turning the switch off, the complaint no longer applies, yet it would stay on the field. The switch listener therefore clears it when isChecked is false. Tests should pin the four combinations of public or private with blank or filled headline, treat whitespace as blank, and confirm that switching to private removes the message and lets the save through.

@@ -53,7 +53,11 @@
         topicBinding.chipNamesurname.setOnClickListener { topicObs.chipNameSur = !topicObs.chipNameSur }
         topicBinding.chipHome.setOnClickListener { topicObs.chipHome = !topicObs.chipHome }
         topicBinding.switchPublic.isChecked = topicObs.topicPublic
-        topicBinding.switchPublic.setOnCheckedChangeListener { _, isChecked -> topicObs.topicPublic = isChecked }
+        topicBinding.switchPublic.setOnCheckedChangeListener { _, isChecked ->
+            topicObs.topicPublic = isChecked
+            // A private topic needs no headline, so an earlier complaint no longer applies.
+            if (!isChecked) topicBinding.edtHeaderTopic.error = null
+        }
         topicBinding.btnTopicSave.setOnClickListener { saveTopic() }
     }
 
@@ -82,7 +86,21 @@
         topicObs.topicSaveState = true
     }
 
+    /**
+     * A private topic may be saved unfinished, but a public one needs a headline. When it is
+     * blank, the headline field says so and takes the focus.
+     */
+    private fun headlineReady(): Boolean {
+        val header = topicBinding.edtHeaderTopic
+        if (!topicObs.topicPublic || header.text.toString().isNotBlank()) return true
+        header.error = "Enter a headline before making this topic public"
+        header.requestFocus()
+        return false
+    }
+
     private fun saveTopic() {
+        if (!headlineReady()) return
+
         // A new topic sends the empty topicId. After a success the returned id is kept, so the
         // next save from this editor sends it. publicStatus goes as "true" or "false", which is
         // how setTopic reads it.
